The daily task screen does not always reflect the data it last received. If data arrives while the sign-in dialog is open, the "finished" count is never updated. If the user then closes the dialog without signing in, it keeps showing the old data the next time it opens. Data that arrives while the view is gone updates the click lookup but nothing else on screen. Tapping a task whose name repeats reports the position of the first row with that name instead of the tapped row. Everything shown, and every reported index, should match the latest data.

Today `showData` does several jobs in one pass, and two early returns cut it short in different places. It first replaces `list` with `data.getActions()`. It then returns if `recyclerView` is null. After that it sets the enabled state of `follow`, sets up the layout animation, calls `adapter.setNewData(list)`, schedules the animation and refreshes the dialog. A second early return fires when the dialog is showing, and only after that is `pointFinishTv` set to "已完成"+finishTask+"项". Each return therefore drops a different share of the same `SignInBean`.

The dialog-open path is the clearest gap. The comment says the dialog's data is deliberately left alone while it is open, which is sensible, since the content should not shift under the user. The same `return` also skips the finished-count text, and nothing ties those two things together. Suppose the screen shows "已完成2项" and a reload answers with finishTask 3 while the dialog is open. The text stays at 2 until some later `showData` happens to run with the dialog closed.

The dialog also never catches up by itself. `onClick` only calls `signInDialog.show()`. If the user dismisses the dialog without signing in, it keeps whatever `setData` last gave it. That can be older than the data the list and count are already showing. Only `signInSuccess` dismisses it and reloads, so only that path is covered.

The null-view path has the reverse problem. `list` is replaced before the check, so the field already holds data that the adapter was never given. The button state, count and dialog were never updated either. `initView` builds the adapter from `list`, so when the view comes back the rows probably show the new data. The button and count stay at their layout defaults until another answer arrives. Probably `initData` asks again, but the screen is half updated until then.

The row click has its own mismatch. The handler searches `list` for the first entry whose `getActionName()` equals the tapped one's. Take actions named "分享", "分享", "阅读". Tapping the second row reports index 0, because the first row already matches. The comment admits this. But the outside listener receives an index meant to name the tapped row, so 0 is simply wrong there.

All of this comes from one cause: applying data is not a single step, and the fragment has no record of the latest data. My plan is to keep the most recent `SignInBean` in a field, `latestData`. I will also keep a flag, `dataPending`, for data that arrived but could not be applied yet. `showData` will store the data. If the view is gone, it sets the flag and returns without touching `list`. Otherwise it calls a new private `applyData` that updates everything at once.

`applyData` clears the flag, replaces `list`, sets the button from `isCanSign()`, sets up the animation, calls `setNewData(list)` and schedules the animation, in the same order as before. It then always sets the finished-count text. Only the dialog refresh stays conditional: it calls `setData(data)` only when the dialog is not showing, so the "leave it alone while open" rule survives without taking the count down with it. With the earlier example, the text now reads "已完成3项" even while the dialog is open. The dialog itself keeps its old content.

To let the dialog catch up, `onClick` will hand it `latestData` right before `show()`, when there is any. I considered a dismiss listener on the dialog instead. But `SignInDialog` may already register its own dismiss listener, and replacing it could break something inside the dialog. Refreshing at the moment it opens needs nothing beyond the `setData` the file already calls. It also covers every way the dialog can close. `signInSuccess` still dismisses first and reloads, so its comment stays true: the reload's `showData` finds the dialog closed and hands it fresh data.

For the view coming back, `initView` will end by applying `latestData` when `dataPending` is set. By then the views are bound, the new adapter exists and the new `signInDialog` is built, so `applyData` can safely touch all of them. The new dialog, being closed, receives the data too. On the first creation the flag is false, so nothing changes. If `initData` then asks for data again, the answer simply applies once more, which is harmless.

Keeping `list` unchanged while the view is gone matters for the click lookup. The adapter was built on `list` and `setNewData` hands it the same reference. `list` and the adapter's rows can now only change together inside `applyData`, so the lookup always searches exactly what is shown. The comment on `list` currently says `showData` replaces it regardless. I will rewrite it to say the field changes only when data is applied to the adapter.

For the index itself, I will move the search into a private `indexOfAction`. It first looks for the tapped object by reference. The adapter gives back elements of the list it holds, which is `list`, so the tapped row is found at its own position. Only if that fails does it fall back to the old first-name match, so any case that worked before still reports the same index. With "分享", "分享", "阅读", tapping the second row now reports 1. Tapping "阅读" reports 2, as before. A name found nowhere still reports nothing. The `LogUtils.v` call and the direct call to `onListener.OnListener` stay as they are.

I am deliberately not adding null handling for `getActions()` or `onListener`. That is a separate concern, and behaviour there stays as it is. Nothing public changes. `getInstance`, `setOnListener` and the `OnListener` interface keep their shapes, so the activity that registers a listener and the one that adds the fragment to its list compile and behave as before. The only differences they see are the correct index for duplicate names and a screen that no longer lags behind its data.

Tests should pin down four things. With a duplicate action name, tapping the second row must report 1. A `showData` arriving while the dialog is open must update the count text but not call `setData` on the dialog. Opening the dialog after such an update must pass it the latest bean. A `showData` while `recyclerView` is null must leave `list` untouched, and after `initView` runs again the button, count and rows must all reflect that pending bean.

@@ -41,11 +41,20 @@
 
     private EveryDayTaskAdapter adapter;
     /**
-     * Backing data for the adapter; showData replaces this reference, and the row-click lookup
-     * reads the field at click time, so it searches the latest list.
+     * Backing data for the adapter; it is replaced only together with the adapter's rows, so the
+     * row-click lookup always searches the rows on screen.
      */
     private List<SignInBean.ActionsBean> list = new ArrayList<>();
     private SignInDialog signInDialog;
+    /**
+     * Latest data received from the presenter; handed to the sign-in dialog each time it opens
+     * and applied to the views when they are created again.
+     */
+    private SignInBean latestData;
+    /**
+     * True while latestData arrived without a view to show it and still has to be applied.
+     */
+    private boolean dataPending;
     /**
      * Receives the index of a tapped task; it must be set through setOnListener before any row is
      * tapped, since the click handler calls it directly.
@@ -82,16 +91,12 @@
         adapter = new EveryDayTaskAdapter(getContext(), R.layout.item_every_day_task, list, new EveryDayTaskAdapter.OnItemListener() {
             @Override
             public void OnListener(SignInBean.ActionsBean info) {
-                // Reports the index of the first action whose name equals the tapped one; with
-                // actions A, B, C, tapping B reports 1. If two actions share a name, the earlier
-                // index is the one reported.
-                for (int i = 0; i < list.size(); i++) {
-                    SignInBean.ActionsBean info1 = list.get(i);
-                    if (info.getActionName().equals(info1.getActionName())){
-                        LogUtils.v("TAG","123");
-                        onListener.OnListener(i);
-                        break;
-                    }
+                // Reports the position of the tapped row; with actions A, B, C, tapping B
+                // reports 1, and two actions sharing a name each report their own position.
+                int index = indexOfAction(info);
+                if (index >= 0) {
+                    LogUtils.v("TAG","123");
+                    onListener.OnListener(index);
                 }
             }
         });
@@ -106,6 +111,31 @@
                 mPresenter.signIn();
             }
         });
+
+        // Data that arrived while the view was gone is applied now that the views exist again.
+        if (dataPending && latestData != null) {
+            applyData(latestData);
+        }
+    }
+
+    /**
+     * Finds the position of the tapped action in the rows currently shown. The row object itself
+     * is matched first, so actions with the same name keep their own positions; the name is only
+     * compared when the object is not in the list. Returns -1 when nothing matches.
+     */
+    private int indexOfAction(SignInBean.ActionsBean info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SignInBean.ActionsBean info1 = list.get(i);
+            if (info.getActionName().equals(info1.getActionName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,11 +160,24 @@
 
     @Override
     public void showData(SignInBean data) {
-        // The list is stored before the view check, so row clicks still match against current
-        // data.
+        latestData = data;
+        // The view may be gone when data arrives; the data is then kept and applied once
+        // initView runs again, and nothing here may touch views.
+        if (recyclerView == null) {
+            dataPending = true;
+            return;
+        }
+
+        applyData(data);
+    }
+
+    /**
+     * Shows the data in every view at once, so the list, button, count and dialog never disagree.
+     */
+    private void applyData(SignInBean data) {
+        dataPending = false;
+        // The list is replaced together with the adapter's rows, so row clicks match what is shown.
         list = data.getActions();
-        // The view may be gone when data arrives, so nothing after this line may touch views.
-        if (recyclerView == null)  return;
 
         // The sign-in button is usable only while the data says signing in is allowed.
         if (data.isCanSign()){
@@ -152,15 +195,13 @@
         adapter.setNewData(list);
         recyclerView.scheduleLayoutAnimation();
 
-        if (signInDialog != null) {
-            // While the dialog is open its data is left as is, and this early return also skips
-            // the finished-count text below.
-            if (signInDialog.isShowing())
-                return;
+        pointFinishTv.setText("已完成"+data.getFinishTask()+"项");
+
+        // While the dialog is open its data is left as is; it receives latestData when it is
+        // opened again.
+        if (signInDialog != null && !signInDialog.isShowing()) {
             signInDialog.setData(data);
         }
-
-        pointFinishTv.setText("已完成"+data.getFinishTask()+"项");
     }
 
     @Override
@@ -179,6 +220,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.follow:
+                // Data that arrived while the dialog was open reaches it on the next opening.
+                if (latestData != null) {
+                    signInDialog.setData(latestData);
+                }
                 signInDialog.show();
                 break;
         }
